The coupon and loyalty product subtitles on the home page follow one rule: a positive count is shown as the number followed by its plural word, and anything else leaves the subtitle empty. That rule is spelled out twice in the loyalty setup, each time through nested lets and a quantity lookup that differ only in the field and the word. A change to one can easily miss the other, and the nesting hides how simple the rule is. State the rule once and have both subtitles follow it, with displayed texts and cleared subtitles exactly as they are today.

initLoyalty fills two subtitles, one on coupons and one on loyaltyProducts. Both start from a nullable count, pass it through takeIf { it > 0 }, enter a plain let that runs even for null, update modelFlow, and then use a second let to build the text from the count and getQuantityString. The only real differences are where the count comes from, which field is patched, and whether the plural is common_coupon or common_offer.

The duplication matters because the rule is a display decision. If someone wants the number formatted differently, or wants zero treated in another way, they have to find both copies and keep them aligned. The shape also makes each copy hard to read: the outer let is deliberately not a safe call, because the update must still happen for null so that an old subtitle gets cleared. The coupon code needs a comment just to explain that, and a well-meaning change from .let to ?.let would silently leave a stale coupon count on the page.

I want one private function that takes the plural resource and the nullable count and returns the subtitle or null. Inside it, takeIf followed by a safe let is the natural form, since returning null is precisely the wanted answer for a missing or non-positive count. The update then sits outside the rule and always runs, so clearing no longer hangs on the difference between two kinds of let. The coupon comment that explains the trick has to go with it, replaced by a plain statement of when the subtitle is cleared.

I considered going further and sharing the whole patch, passing in a lambda that copies the right field. That would hide which part of the model each source touches, and the it?.copy form at each call makes that visible at a glance. The field copies are short once the text is built elsewhere, so I leave them in place. I also keep the plural resource as a plain Int parameter; an annotation for it would need a new import and adds nothing to this cleanup.

Take a coupon quantity of 3. Today takeIf keeps 3, the outer let names it couponQty, and the subtitle becomes "3 " followed by the word getQuantityString picks from common_coupon for 3. With the shared function the count is 3 again, the same resource is asked with the same quantity, and the same text results. For a quantity of 0, takeIf gives null today, the outer let still runs, and the copy stores a null subtitle. Afterwards the function returns null for 0 and the copy stores that null, so an earlier "3 …" text is cleared just as before.

The product side behaves the same way. A productsQty of 1 gives "1 " and the common_offer word for 1 both ways. A failed fetch makes promo null, so promo?.productsQty is null and the function returns null, which keeps the existing comment about failed results and a zero count correct. A negative count also ends as null in both versions. The comparison stays strictly greater than zero.

I keep the call to the function inside the update lambda, within it?.copy. That way the string is built only when there is a model to patch, as now, and not at all while the model is null. The update may rerun its lambda if another writer gets in first, but the text depends only on the count and the resources, so a rerun should give the same value. The fetch itself stays outside the update and still happens once per launch. The new function is private and modelFlow keeps its type, so the fragment that refers to the HomeMainPageViewModel class, and the mapped flow that takes an instance of it, need no change.

A test should pin the rule through modelFlow. It would emit 3 and then 0 from the coupon flow and check that the subtitle first holds the number with its word and then becomes null; that sequence catches a lost clearing update. For the promo it would cover a positive productsQty, a zero and a failed result, and check that the coupon subtitle uses common_coupon while the product subtitle uses common_offer, since swapping the two resources is the one mistake the shared function makes easy.

@@ -88,23 +88,14 @@
     }
 
     private fun initLoyalty() {
-        // takeIf turns a zero or negative count into null, and the plain let still runs, so the
-        // subtitle is cleared. For 3 the subtitle reads 3 followed by the plural coupon word
-        // chosen for 3.
+        // A null, zero or negative coupon count clears the subtitle.
         launchIn(loyaltyProvider.couponQtyFlow.onEach { quantity ->
-            quantity?.takeIf { it > 0 }.let { couponQty ->
-                modelFlow.update {
-                    it?.copy(
-                        coupons = it.coupons.copy(
-                            subtitle = couponQty?.let {
-                                "${couponQty} ${app.resources.getQuantityString(
-                                    plurals.common_coupon,
-                                    couponQty
-                                )}"
-                            }
-                        )
+            modelFlow.update {
+                it?.copy(
+                    coupons = it.coupons.copy(
+                        subtitle = countSubtitle(plurals.common_coupon, quantity)
                     )
-                }
+                )
             }
         })
 
@@ -112,22 +103,24 @@
         // leaves the products subtitle null, as a product count of zero does.
         coroutineScope.launch {
             val promo = valsarexProvider.fetchLoyaltyPromo().get()
-            promo?.productsQty?.takeIf { it > 0 }.let { productsQty ->
-                modelFlow.update {
-                    it?.copy(
-                        loyaltyProducts = it.loyaltyProducts.copy(
-                            subtitle = productsQty?.let {
-                                "${productsQty} ${app.resources.getQuantityString(
-                                    plurals.common_offer,
-                                    productsQty
-                                )}"
-                            }
-                        )
+            modelFlow.update {
+                it?.copy(
+                    loyaltyProducts = it.loyaltyProducts.copy(
+                        subtitle = countSubtitle(plurals.common_offer, promo?.productsQty)
                     )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Returns the count followed by its plural word, so 3 reads 3 and the word chosen for 3.
+     * A null, zero or negative count gives null, which leaves the subtitle empty.
+     */
+    private fun countSubtitle(pluralsRes: Int, count: Int?): String? =
+        count?.takeIf { it > 0 }?.let {
+            "$it ${app.resources.getQuantityString(pluralsRes, it)}"
+        }
 
     private fun initValsarex() {
         // Shop ids are read once here, so only the active marker changes between rebuilds.
